The timed and untimed get methods each spell out the same steps for setting up the shared dispatcher that blocked callers wait on. The two copies must stay identical for both kinds of waiter to be woken together, so keep that setup in one place, with no change in behaviour.

Both get overloads open the same way. Inside the monitor, if the future is neither cancelled nor done, they read waiters, and when it is null they build a VariantDispatcher with arguments 1 and false, give it a Semaphore with zero permits as its target, and store it back in waiters. Nothing in that sequence depends on the timeout, yet it is written out twice. If one copy later changes the starting permits or the constructor arguments, the behaviour of the shared dispatcher depends on which overload happens to run first.

I want a single private method, obtainWaiters, that returns the existing dispatcher or creates and stores one. The done-or-cancelled check stays in the getters, because its other branch throws or returns a result and so belongs to them. Merging the two overloads entirely is tempting, but one declares TimeoutException and the other does not, and their waiting probably differs enough that a combined loop would be harder to read than two separate ones.

The point to be careful about is locking. The null check and the store are only safe together while the monitor is held, so the method has to be called from inside the existing synchronized blocks, and its comment says so. I keep the local variable, so target is set before the dispatcher is stored in waiters, as happens today. Being private, the method adds nothing that subclasses or callers can depend on.

Take an unfinished future with waiters null: a call to get() creates a dispatcher D with an empty semaphore and stores it, and a following get(5, TimeUnit.SECONDS) finds D and uses it too. That holds now and holds with the shared method. On a finished future with result "a" and no failure, both overloads return "a" and never reach the setup. A test should pin down that one waiter of each kind sees the same waiters object, and that a get on a finished future leaves waiters null.

@@ -117,12 +117,7 @@
         VariantDispatcher dispatcher;
         synchronized (this) {
             if (!isCancelled() && !this.done) {
-                dispatcher = waiters;
-                if (dispatcher == null) {
-                    dispatcher = new VariantDispatcher(1, false);
-                    dispatcher.target = new Semaphore(0);
-                    waiters = dispatcher;
-                }
+                dispatcher = obtainWaiters();
             } else {
                 if (failure != null) throw new ExecutionException(failure);
                 return result;
@@ -203,18 +198,24 @@
         return true;
     }
 
+    /** Returns the dispatcher shared by blocked getters; call only with the monitor held. */
+    private VariantDispatcher obtainWaiters() {
+        VariantDispatcher dispatcher = waiters;
+        if (dispatcher == null) {
+            dispatcher = new VariantDispatcher(1, false);
+            dispatcher.target = new Semaphore(0);
+            waiters = dispatcher;
+        }
+        return dispatcher;
+    }
+
     /** Waits until this future has an accepted result or exception. */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         VariantDispatcher dispatcher;
         synchronized (this) {
             if (!isCancelled() && !this.done) {
-                dispatcher = waiters;
-                if (dispatcher == null) {
-                    dispatcher = new VariantDispatcher(1, false);
-                    dispatcher.target = new Semaphore(0);
-                    waiters = dispatcher;
-                }
+                dispatcher = obtainWaiters();
             } else {
                 if (failure != null) throw new ExecutionException(failure);
                 return result;
